Decoding a TopicHeader always asks the decoder for each element index in a loop. Formats that store values positionally and declare sequential decoding don't report indices, so they can't be used to read topic headers efficiently or reliably. Such decoders should have all five fields read in declaration order, with every field counted as present. The existing index-driven path should stay as it is.

Today `deserialize` opens the structure and then spins in a `while (running != 0)` loop. Each turn calls `decodeElementIndex`, dispatches on indices 0 to 4, sets the matching bit in `i`, and stops on -1. That is the right shape for key-based formats, where fields can arrive in any order or be missing. It ignores the other half of the decoder contract, though. A composite decoder can declare that it decodes sequentially, which means it supplies every element in index order and is not obliged to answer `decodeElementIndex` meaningfully. A positional binary format reading a topic header therefore gets no benefit from its layout, and depending on how it answers index queries it may not work with this serializer at all.

I want a short branch before the loop. When `compositeDecoder.decodeSequentially()` returns true, it reads the five elements directly in descriptor order: the title with `decodeSerializableElement`, and the other four with `decodeNullableSerializableElement`. These are the same calls, serializers and casts the loop already uses. It then sets `i` to 31, the sum of the documented bits 1, 2, 4, 8 and 16, and sets `running` to 0 so the loop body never executes. The existing `endStructure` call and `TopicHeader` constructor call then run unchanged, so both paths converge on the same construction. I prefer this to restructuring the loop, because the index-driven path stays literally the same and the new path is easy to compare against the descriptor order set up in the static block.

Setting the mask to 31 is correct here. A sequential decoder provides every element, including nulls for the optional ones, so each field counts as present even when its value is null. That matches what the loop would record if a key-based decoder reported all five indices. The order matters: title at 0, subtitle at 1, image at 2, followButton at 3, notificationButton at 4, mirroring both `addElement` and `childSerializers`. Encoding is unaffected, since `serialize` delegates to the model's write method. The header comment claims that decoding always loops until no more elements are reported, which would become false, so I will reword it to describe both paths.

For an example, take a positional decoder holding a title, a null subtitle, an image, and null for both buttons. Under the present lines everything depends on what its `decodeElementIndex` returns, and a decoder that only supports sequential reads may return -1 at once. That gives a mask of 0 and a null title. Under the new lines the five values are read in order and the constructor receives mask 31, the title and image set, and the other three null. A key-based decoder returns false from `decodeSequentially`. For it, input with only title and image still yields mask 5 exactly as before.

A test should pin down both paths. One case is a decoder that reports sequential mode, checking that all five fields come through and that no index lookup is attempted. The other is an ordinary index-driven decoder with fields out of order and some omitted, checking that the mask and values are unchanged.

@@ -2,9 +2,10 @@
  * Serializer for TopicHeader, registered under the serial name TopicHeader, with five elements: a
  * required title and optional subtitle, image, followButton and notificationButton. Each element
  * is decoded with its own serializer (Text, Image, FollowButton or NotificationButton), and all
- * but the title are read as nullable. Decoding loops until the decoder reports no more elements,
- * tracks which arrived in a bit mask and passes the mask and values to the TopicHeader
- * constructor. Encoding goes through the model's write method.
+ * but the title are read as nullable. A decoder that declares sequential decoding gets all five
+ * elements read in index order with every mask bit set; otherwise decoding loops until the decoder
+ * reports no more elements and tracks which arrived in a bit mask. Either way the mask and values
+ * go to the TopicHeader constructor. Encoding goes through the model's write method.
  */
 package unnamed;
 
@@ -55,7 +56,18 @@
         // with only title and image gives 5.
         int i = 0;
         int running = 1;
-        // Elements that are not reported remain null.
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all five are read directly and all five bits are set.
+            title = (Text) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, title);
+            subtitle = (Text) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE);
+            image = (Image) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ImageSerializer.INSTANCE);
+            followButton = (FollowButton) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FollowButtonSerializer.INSTANCE);
+            notificationButton = (NotificationButton) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NotificationButtonSerializer.INSTANCE);
+            i = 31;
+            running = 0;
+        }
+        // In index-driven decoding, elements that are not reported remain null.
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
